Removals of Cast devices that have disappeared are handled unreliably once the scanner is stopped and started again. Each restart begins the full ten-second wait anew, so frequent restarts keep a vanished device listed. A removal that falls due while the app is in the background can be dropped altogether, and one already reported can be reported a second time. We want the wait to carry on where it stopped, a removal due in the background to be reported after the scanner next starts with the app in the foreground, and each removal to be reported only once. A device that returns shortly after a restart must still not be reported as gone.

A removed route becomes a RemovalTask, which goes into pendingRemovals and is posted to the handler with REMOVAL_DELAY_MS, that is 10,000 ms. When it runs it asks AppStateMonitor whether the app is in the foreground. If so, it hands the device and createdAt to ServiceActionQueue. In either case it then sets expired to true, and that single flag is where most of the trouble starts.

The flag means "has run", while the code that reads it treats it as "is finished". For a task that ran in the foreground the two agree. For a task that ran in the background they do not: nothing has been reported, yet updateDevice sees isExpired, logs a prune and takes it out of the list. Any update for any Cast device is enough to do that, because the expired test comes before the deviceId test. The vanished device is then never reported as gone by that task.

The opposite mistake sits in resumePollingRemovals. It posts every listed task again without looking at expired, as its own comment says. A task that has already pushed its removal therefore runs again ten seconds after a restart and, in the foreground, pushes the same device with the same createdAt a second time, unless an update happens to prune it first. The background case is sometimes rescued by this same repost, but only when no update arrives in between, so the outcome depends on which other devices are around.

The third problem is the delay itself. pausePollingRemovals only unposts the tasks, and nothing records how far each had got. Resuming uses REMOVAL_DELAY_MS again. According to the class comment, deactivate first calls refresh and then posts a task that resumes the timers, so every call to it restarts every wait. DiscoveryManager calls deactivate and refresh on this scanner, so the stop and start cycle is ordinary use and not a corner case.

Take a route removed at time 0, with the scanner stopped at 4,000 ms and started at 6,000 ms. At present the task is posted for another 10,000 ms and comes due at 16,000. With the countdown kept, suspend stores 6,000 ms as the remainder and start posts for that much, so it comes due at 12,000: ten seconds of scanning in all, with the two stopped seconds left out. If the scanner restarts every five seconds, the present code never reaches the end of the wait, whereas the kept countdown runs down.

Now take a removal that comes due in the background, followed by a restart in the foreground in which some other Cast device is updated. Today expired is true, the update prunes the task and the removal is lost. With the new behaviour the task stays unexpired with a remainder of 0, the other device's update passes over it, and it is posted for 3,000 ms after the restart. If the app is still in the foreground then, the removal is reported with its original createdAt.

I put the countdown in RemovalTask and not in a second structure beside the list. The remainder, the due time and the question of whether the removal is finished belong to one task and change together, and three small operations cover every use: start, suspend and cancel. Keeping only a due time would be simpler, but then stopped time would count. While the scanner is stopped its callback is unregistered, so a returning route would go unnoticed and its removal could be overdue at the moment of restart. Freezing the countdown avoids charging a device for time in which nobody was listening.

Freezing alone is not quite enough. A remainder of 50 ms, or the 0 of a held removal, would fire almost at once after a restart, possibly before the sweep of known routes or the first route event can cancel it. That would break the promise that a route returning in time is never reported as gone. RESUME_GRACE_MS therefore sets a floor of 3,000 ms on a resumed wait. A task stopped with 1,000 ms left waits 3,000, one stopped with 6,000 left waits 6,000. The floor has a cost: restarts that keep coming less than three seconds apart can still postpone a removal. I accept that, since in such a stretch the scanner hardly has time to see what is there.

Another option is to let a background task repost itself until the app is in front again. That would wake the handler thread repeatedly for nothing useful. Holding the task and letting the next start pick it up costs nothing in between. If that start happens while the app is still in the background, the task comes due once more, is held again and waits for the next one. The limit is that a held removal needs a restart of the scanner to move on. DiscoveryManager probably does that when the app returns to the front, which is worth checking.

Threads need care now that there is more state than one boolean. run executes on the handler's thread, while the pausing and resuming are posted to the UI thread. If start, suspend, cancel and the deciding part of run all lock the task, the remainder and the due time cannot be read half changed. expired is also volatile so that isExpired can stay a plain read. The foreground check happens before the lock is taken and the call to ServiceActionQueue after it is released, so the UI thread never waits on either of them.

That lock also narrows an existing gap. removeCallbacks does nothing for a task the looper has already taken off its queue, so today a cancelled task can still go on to report. With cancel setting expired and run checking it under the lock, a task cancelled before it reaches that check stays silent. One that has already passed the check can still report alongside the update. createdAt goes with it, and ServiceActionQueue probably uses that to order the two, but I would have to confirm it.

For the clock I use SystemClock.uptimeMillis, since Handler measures its delays on the same one. With postAtTime, the stored dueAt is exactly the time the handler works to, and the remainder computed in suspend cannot drift from it. Calendar's wall clock, which supplies createdAt, can jump when the user or the network sets the time, so it is unsuitable for a countdown. createdAt itself stays as it is, because it is passed on as the moment the removal was requested.

What follows in the rest of the class is small. updateDevice still prunes finished tasks and cancels the one that matches the device, and it leaves everything else in the list. resumePollingRemovals now drops finished tasks instead of posting them. RemovalTask is public, so two shifts in its behaviour deserve mention: isExpired is true only after a report or a cancellation, and calling run on an expired task does nothing. Its constructor and method signatures stay the same, and a first removal with no restart in between still goes out after 10,000 ms in the foreground. There is one extra log line when a removal is held.

A test should pin down four things with a controllable looper and clock. A countdown interrupted at 4,000 ms completes after another 6,000 ms of scanning. A task due in the background is not reported, survives an update for a different deviceId, and is reported exactly once after a foreground restart. A task already reported is not reported again by a later restart. And a task with little or nothing left waits the full 3,000 ms after a restart, during which an update for the same deviceId cancels it for good.

@@ -3,7 +3,9 @@
  * changed or removed into a GoogleCastDevice update for ServiceActionQueue. Added and changed
  * routes go straight through updateDevice, which also cancels any pending removal for the same
  * deviceId. Removed routes are deferred as RemovalTasks on a private HandlerThread, so a route
- * that comes back within the delay is never reported as gone. deactivate first calls refresh,
+ * that comes back within the delay is never reported as gone. The delay stands still while the
+ * scanner is stopped, and a removal that comes due while the app is in the background is held
+ * until the scanner next starts. deactivate first calls refresh,
  * which posts callback removal and timer pausing to the UI thread, then posts a task that resumes
  * the timers, registers the callback and sweeps the known routes. getInstance creates the
  * singleton lazily without locking.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
@@ -85,13 +88,25 @@
 
     /**
      * Deferred removal for one device. createdAt records when the removal was requested and is
-     * passed with the device to ServiceActionQueue. expired lets updateDevice prune tasks that
-     * have already run. Tasks are matched by deviceId equality, so a fresh GoogleCastDevice built
-     * for the same route still matches.
+     * passed with the device to ServiceActionQueue. Tasks are matched by deviceId equality, so a
+     * fresh GoogleCastDevice built for the same route still matches.
+     *
+     * The task keeps its own countdown: start posts it for the time that is left, suspend unposts
+     * it and keeps what is left, and cancel ends it for good. A task that comes due while the app
+     * is in the background is held, which means it stays unexpired with nothing left on its
+     * countdown until it is started again. run executes on the handler's thread and the other
+     * methods do not, so changes to this state are made while holding the task's lock.
      */
     public static class RemovalTask implements Runnable {
 
-        private boolean expired = false;
+        /** True once the removal has been reported or cancelled. It is never reported after that. */
+        private volatile boolean expired = false;
+        /** Time left in ms. Only up to date while the task is not counting. */
+        private long remainingMs = REMOVAL_DELAY_MS;
+        /** True while the task is posted and dueAt is valid. */
+        private boolean counting = false;
+        /** Due time on the SystemClock.uptimeMillis clock, which is the one Handler uses. */
+        private long dueAt = 0;
         private final long createdAt;
         private final GoogleCastDevice device;
 
@@ -108,32 +123,80 @@
             return this.device.deviceId.equals(device.deviceId);
         }
 
+        /**
+         * Posts the task for the time left on its countdown, but no sooner than minDelayMs from
+         * now. An expired task is not posted.
+         */
+        private synchronized void start(Handler handler, long minDelayMs) {
+            suspend(handler);
+            if (expired) return;
+            dueAt = SystemClock.uptimeMillis() + Math.max(remainingMs, minDelayMs);
+            counting = true;
+            handler.postAtTime(this, dueAt);
+        }
+
+        /**
+         * Unposts the task and keeps the time it has left for the next start.
+         */
+        private synchronized void suspend(Handler handler) {
+            handler.removeCallbacks(this);
+            if (counting) {
+                remainingMs = Math.max(0, dueAt - SystemClock.uptimeMillis());
+                counting = false;
+            }
+        }
+
+        /**
+         * Ends the task without a report, even if the handler has already taken it off its queue
+         * but run has not yet decided to report.
+         */
+        private synchronized void cancel(Handler handler) {
+            suspend(handler);
+            expired = true;
+        }
+
         @Override
         public void run() {
-            // The removal is only pushed while the app is in the foreground. In the background the
-            // task just sets expired, which lets updateDevice prune it later.
-            if (AppStateMonitor.getInstance().isAppInForeground()) {
-                Logger.w(TAG, "[Removing Service for device: " + device.friendlyName + "]");
-                ServiceActionQueue.updateService(device, createdAt);
-            }
-            expired = true;
+            boolean inForeground = AppStateMonitor.getInstance().isAppInForeground();
+            synchronized (this) {
+                if (expired) return;
+                counting = false;
+                remainingMs = 0;
+                // The removal is only pushed while the app is in the foreground. In the background
+                // the task is held, and the next start posts it again.
+                if (!inForeground) {
+                    Logger.i(TAG, "[Holding removal of device: " + device.friendlyName + "]");
+                    return;
+                }
+                expired = true;
+            }
+            // Reported outside the lock, so that cancel and suspend never wait for the queue.
+            Logger.w(TAG, "[Removing Service for device: " + device.friendlyName + "]");
+            ServiceActionQueue.updateService(device, createdAt);
         }
     }
 
     private static final String TAG = "z5";
 
     /**
-     * Delay before a removed route is reported: 10 * 1000 = 10,000 ms. resumePollingRemovals
-     * reuses it, so each resume restarts the full delay rather than the time left.
+     * Delay before a removed route is reported: 10 * 1000 = 10,000 ms. Time during which the
+     * scanner is stopped does not count towards it.
      */
     private static final long REMOVAL_DELAY_MS = 10 * 1000;
+
+    /**
+     * Least time a removal waits after a resume: 3 * 1000 = 3,000 ms. It gives the sweep and the
+     * first route events a chance to cancel a removal that is nearly or already due.
+     */
+    private static final long RESUME_GRACE_MS = 3 * 1000;
 
     private volatile MediaRouter mediaRouter;
     private volatile MediaRouteSelector selector;
     private volatile RouteCallback routeCallback;
     /**
-     * Removal tasks that are waiting or have already run. Only updateDevice takes entries out of
-     * the list; pause and resume leave it unchanged.
+     * Removal tasks that are counting down, suspended or held, and expired ones that have not been
+     * pruned yet. updateDevice and resumePollingRemovals take entries out of the list; pause
+     * leaves it unchanged.
      */
     private ArrayList<RemovalTask> pendingRemovals;
     /**
@@ -216,32 +279,30 @@
         RemovalTask removalTask = new RemovalTask(device);
         pendingRemovals.add(removalTask);
         // The task also stays in pendingRemovals, so updateDevice can cancel it and pause and
-        // resume can unpost and repost it.
-        handler.postDelayed(removalTask, REMOVAL_DELAY_MS);
+        // resume can stop and restart its countdown.
+        removalTask.start(handler, 0);
     }
 
     private void updateDevice(GoogleCastDevice device) {
         // cancel any pending removals
         Iterator<RemovalTask> iterator = pendingRemovals.iterator();
-        // Walks every pending removal once. It drops tasks that have already run and cancels any
-        // whose deviceId matches this device. Calling removeCallbacks before iterator.remove keeps
-        // a cancelled task from firing after it leaves the list.
+        // Walks every pending removal once. It drops tasks that are finished and cancels any whose
+        // deviceId matches this device. Cancelling before iterator.remove keeps a task from
+        // firing after it leaves the list.
         while (iterator.hasNext()) {
             RemovalTask task = iterator.next();
-            boolean shouldRemoveTask = false;
             if (task.isExpired()) {
                 Logger.v(TAG, "[Pruning expired task for device: " +
                         task.device.friendlyName + "]");
-                shouldRemoveTask = true;
             } else if (task.matchesDevice(device)) {
                 Logger.i(TAG, "[Cancelling removal of device: " +
                         task.device.friendlyName + "]");
-                shouldRemoveTask = true;
-            }
-            if (shouldRemoveTask) {
-                handler.removeCallbacks(task);
-                iterator.remove();
-            }
+                task.cancel(handler);
+            } else {
+                // Still owed for another device, possibly held since the app was in the background.
+                continue;
+            }
+            iterator.remove();
         }
 
         Logger.v(TAG, "[Updating Service for device: " + device.friendlyName + "]");
@@ -251,27 +312,32 @@
     }
 
     /**
-     * Only unposts the tasks. They stay in pendingRemovals, so resumePollingRemovals can post them
-     * again.
+     * Stops every countdown. The tasks stay in pendingRemovals with the time they have left, so
+     * resumePollingRemovals can start them again.
      */
     private void pausePollingRemovals() {
-        Iterator<RemovalTask> iterator = pendingRemovals.iterator();
-        while (iterator.hasNext()) {
-            RemovalTask task = iterator.next();
-            handler.removeCallbacks(task);
+        for (RemovalTask task : pendingRemovals) {
+            task.suspend(handler);
         }
         Logger.i(TAG, "[Pause polling removal tasks]");
     }
 
+    /**
+     * Restarts every removal that is still owed, including those held in the background, and drops
+     * the finished ones so that none is reported twice.
+     */
     private void resumePollingRemovals() {
         Logger.i(TAG, "[Resume polling removal tasks]");
         Iterator<RemovalTask> iterator = pendingRemovals.iterator();
         while (iterator.hasNext()) {
             RemovalTask task = iterator.next();
+            if (task.isExpired()) {
+                iterator.remove();
+                continue;
+            }
             try {
-                // Every listed task is posted again with the full delay, including any already
-                // marked expired that updateDevice has not yet pruned.
-                handler.postDelayed(task, REMOVAL_DELAY_MS);
+                // Continues with the time left, but never less than the grace period.
+                task.start(handler, RESUME_GRACE_MS);
             } catch (Exception e) {
                 Logger.w(TAG, e.getLocalizedMessage());
             }
